Sorted collections of identifiers currently follow the natural order, which looks at the id before the object type. Identifiers of one type therefore end up scattered among those of other types, and code that wants everything of a single type has to walk the whole collection and filter it. Offer a second ordering that keeps each object type together, along with a way to build a set in that order, list the object types it holds, and take out just one type's identifiers. The natural order, equality and stored form must stay exactly as they are.

The natural order of an identifier is decided by compare, which puts UUID ids before string ids, then orders by id, and reaches the object type only when the ids are equal. That is a sound tie-breaker: the same id under two types stays distinct. As an order to read or to search by type, though, it is of little use, because the type has almost no influence on where an identifier lands.

Take three identifiers whose UUIDs have a most significant half of 0 and least significant halves of 1, 2 and 3, with types Rule, Edge and Rule. In a TreeSet under the natural order they come out as Rule 1, Edge 2, Rule 3. The two Rule entries are separated by an Edge entry, so no contiguous range holds just the rules, and the only way to collect them is to visit every element and test its type.

With a type-first order the same three come out as Edge 2, Rule 1, Rule 3. Asking for Rule returns the range with Rule 1 and Rule 3, asking for the types present returns Edge and Rule, and asking for a type that does not occur returns an empty set. None of those answers needs a scan of unrelated elements.

The tempting shortcut is to swap the two steps inside compare. I reject it because compareTo's natural order would change for every sorted collection that exists today, and the task says that order stays. A separate comparator leaves existing results alone and lets the code that wants grouping ask for it explicitly.

The new order can lean on the existing one instead of repeating it. TypeOrder compares the object types, returns that result if they differ, and otherwise hands both identifiers to IdentifierImpl.compare. With equal types, compare's final type check yields zero, so the outcome is the id order. There is then only one place that knows how ids are ordered, and the two orders cannot drift apart on that point.

It follows that the two orders agree on what is equal. TypeOrder gives zero only when the types match and compare gives zero, and compare gives zero only when the types match as well. Since equality rests on the same compare, a set built with either order keeps the same elements and drops the same duplicates; only the sequence differs.

Picking out one type means asking a NavigableSet for a range, and that needs a lower and an upper bound. The lower bound must sort at or before every identifier of the type. UUID ids come first, so it is the lowest UUID. compareUuids places negative most significant halves after non-negative ones, so the lowest such half is 0. Within equal halves UUID.compareTo decides, and it treats the least significant half as signed, so the lowest there is Long.MIN_VALUE and not 0.

That detail is easy to get wrong. With new UUID(0L, 0L) as the bound, an identifier whose UUID has halves 0 and -1 would sort below it and silently vanish from the range. Real UUIDs rarely have a zero upper half, so nobody would notice for a long time. Because the constant depends on the rule in compareUuids, I leave a remark there, so that whoever alters the rule knows the bound has to move with it.

The upper bound is the lowest identifier of the next possible type. For strings, the immediate successor of a type is that type followed by a zero character; nothing fits between the two. So the range for Vm ends at Vm plus that character and excludes VmGroup, which a bound built from a prefix match would let in. The bound itself is exclusive, so even a type with that odd name stays out.

Listing the types uses the same successor. Starting from the first element, I record its type and then ask for the ceiling of the next possible type, repeating until nothing is left. That costs one lookup per type and not one step per identifier. An empty set has no first element, and first() would throw on it, so that case has to be handled before the loop begins.

The range only makes sense on a set sorted this way. Applied to a naturally ordered set, the same bounds would return a plausible but wrong selection, since there the ids dominate. I would rather fail loudly, so both lookups check that the set's comparator is the type order and throw an IllegalArgumentException otherwise. A descending view carries a reversed comparator and is refused for the same reason.

For the shape I choose an enum with a single constant, nested in IdentifierImpl. An enum is already serializable and stays a single instance after being read back, which keeps a serialized set usable and makes the identity check reliable. Nesting it also means IdentifierImpl gains no fields or methods of its own. Identifier is probably serializable, which still has to be checked; if so, a new non-private member could shift a default version id and break saved data. The code that builds identifiers from a type and an id, and the code that deserializes them by class, carries on unaffected.

One difference deserves stating. The natural order touches the object type only on equal ids, while the type order reads it in every comparison. An identifier made with the empty constructor has no type, so comparing it this way throws a NullPointerException. I keep that and document it; inventing a position for an identifier without a type would hide incomplete data. The range returned for a type is a live view, as sorted subsets usually are, so adding an identifier of another type to it is refused by the set.

A test should pin the Rule and Edge example under both orders, showing that the natural one is untouched. It should also cover a type that is a prefix of another, a type holding both UUID and string ids, UUIDs with halves 0 and Long.MIN_VALUE and with a negative upper half, an empty set, an absent type, and the refusal of a naturally ordered set. The Long.MIN_VALUE case matters most, because it ties the bound to the rule it is derived from.

@@ -3,7 +3,9 @@
  * constructors set exactly one of the two, reject nulls and intern the type, while the public
  * empty constructor leaves all fields null. Equality and ordering share compare, which puts UUID
  * ids before string ids, then orders by id and then by object type, so equals agrees with
- * compareTo. hashCode is computed from the three fields on first use and cached.
+ * compareTo. hashCode is computed from the three fields on first use and cached. The nested
+ * TypeOrder is a second order that sorts by object type first, with lookups by type on sets that
+ * use it.
  */
 package com.vmware.nsx.management.common;
 
@@ -11,12 +13,19 @@
 import com.vmware.nsx.management.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.persistence.Embeddable;
 
 /**
- * Identifier implementation.
+ * Identifier implementation. The natural order looks at the id before the object type; use
+ * {@link TypeOrder} to keep the identifiers of one object type together.
  *
  */
 @Embeddable
@@ -137,7 +146,8 @@
         long o1msb = o1.getMostSignificantBits();
         long o2msb = o2.getMostSignificantBits();
         // For example, a most significant half of -1 against one of 1 returns 1. When both halves
-        // have the same sign, UUID.compareTo decides.
+        // have the same sign, UUID.compareTo decides. TypeOrder.LOWEST_UUID must stay the lowest
+        // value under this rule.
         if (o1msb < 0 && o2msb >= 0) {
             return 1;
         } else if (o1msb >= 0 && o2msb < 0) {
@@ -177,7 +187,8 @@
 
         int result;
         // The object type is reached only when the ids are equal, so the same id under two types
-        // stays distinct.
+        // stays distinct. TypeOrder compares the types before it comes here, for callers that
+        // need the identifiers of one type side by side.
         if ((result = o1.getObjectType().compareTo(o2.getObjectType())) != 0) {
             return result;
         }
@@ -238,4 +249,91 @@
         return selector.isSelected(this);
     }
 
+    /**
+     * Orders identifiers by object type first and by their natural order within one type, so that
+     * all identifiers of a type are neighbours. Both orders agree on which identifiers are equal.
+     * Every comparison reads the object type, so an identifier without one causes a
+     * NullPointerException.
+     */
+    public enum TypeOrder implements Comparator<Identifier> {
+
+        /** The only instance. */
+        INSTANCE;
+
+        /**
+         * Lowest UUID under compareUuids. Both halves are compared as signed numbers there, except
+         * that a negative most significant half comes last.
+         */
+        private static final UUID LOWEST_UUID = new UUID(0L, Long.MIN_VALUE);
+
+        @Override
+        public int compare(Identifier o1, Identifier o2) {
+            int result = o1.getObjectType().compareTo(o2.getObjectType());
+            if (result != 0) {
+                return result;
+            }
+            return IdentifierImpl.compare(o1, o2);
+        }
+
+        /**
+         * Creates a set in this order.
+         *
+         * @param identifiers
+         *            the initial content
+         * @return a new modifiable set
+         */
+        public static NavigableSet<Identifier> newSet(Collection<? extends Identifier> identifiers) {
+            NavigableSet<Identifier> result = new TreeSet<Identifier>(INSTANCE);
+            result.addAll(identifiers);
+            return result;
+        }
+
+        /**
+         * Returns the identifiers of one object type as a live view of the given set.
+         *
+         * @param identifiers
+         *            a set in this order
+         * @param objectType
+         *            the object type
+         * @return the view, empty if the type does not occur
+         */
+        public static NavigableSet<Identifier> ofType(NavigableSet<Identifier> identifiers, String objectType) {
+            checkOrder(identifiers);
+            return identifiers.subSet(lowestOf(objectType), true, lowestAfter(objectType), false);
+        }
+
+        /**
+         * Lists the object types that occur in the given set, each once and in ascending order.
+         *
+         * @param identifiers
+         *            a set in this order
+         * @return the object types
+         */
+        public static List<String> objectTypes(NavigableSet<Identifier> identifiers) {
+            checkOrder(identifiers);
+            List<String> result = new ArrayList<String>();
+            Identifier current = identifiers.isEmpty() ? null : identifiers.first();
+            while (current != null) {
+                result.add(current.getObjectType());
+                // This jumps over the remaining identifiers of the current type.
+                current = identifiers.ceiling(lowestAfter(current.getObjectType()));
+            }
+            return result;
+        }
+
+        private static void checkOrder(NavigableSet<Identifier> identifiers) {
+            Preconditions.checkArgument(identifiers.comparator() == INSTANCE,
+                    "Identifiers are not sorted by object type.");
+        }
+
+        private static Identifier lowestOf(String objectType) {
+            return new IdentifierImpl(objectType, LOWEST_UUID);
+        }
+
+        private static Identifier lowestAfter(String objectType) {
+            // No string sorts between a type and the same type followed by a zero character.
+            return lowestOf(objectType + '\0');
+        }
+    }
+
 }
